An order detail declares calFlag, calFlagName, collectAmount, lenderFlag, productCode, productStatus, productType, raiseAmount and seriesCode, but nothing can use them. They are never read from the order-detail JSON, and no code outside the class can get or set them, so what the server sends under those names is silently dropped. Please have a parsed detail carry all nine as plain strings, from the top-level keys of the same names, with missing keys treated like those of the other order fields. They should be readable and settable with ordinary bean accessors. Everything already parsed must stay unchanged.

The class carries nine private String fields that lead nowhere: calFlag, calFlagName, collectAmount, lenderFlag, productCode, productStatus, productType, raiseAmount and seriesCode. They are declared directly after repayObject and look like every other bean field, yet fromJson never sets them and no getter or setter reaches them. Because they are private, a screen that wants the product type has no way to ask for it, even when the response holds it.

The cause is simple incompleteness. fromJson copies productName and then moves straight on to payAccountId. It copies lenderDate and goes on to expectDueDate without looking at lenderFlag. It ends with restDays and repayDate. A key that fromJson does not name is ignored without any signal, so the loss is easy to miss: the object looks complete and the field exists, but its value is always null.

Take a response with productName "A", productType "2" and raiseAmount "50000". Under the present lines the detail gets the name "A", while the productType and raiseAmount fields remain null and cannot be read anyway. Under the new lines getProductType returns "2" and getRaiseAmount returns "50000", provided FormatUtils.optStringOrEmpty hands back the text of a present string key, as the existing fields already rely on.

Take a second response that has only productName "A". Today the nine fields are null. Afterwards each holds whatever FormatUtils.optStringOrEmpty yields for a missing key, which judging by its name is probably the empty string. That is the same treatment restDays and repayDate get today, so a caller needs no special rule for the new values.

I go through that helper and not through json.optString with a null default. The top-level order fields around these places all use the helper, and mixing two conventions for absence inside one object would force callers to remember which field follows which. Consistency with the neighbours matters more here than being able to tell a missing key from an empty one.

The key names need one assumption. Each existing line in these regions uses a key spelled exactly like the property it fills, such as "lenderDate" for setLenderDate and "restDays" for setRestDays. I follow that pattern for all nine. Whether the server really sends every one of them in the detail response still has to be checked against a live payload, but a wrong guess costs only a default value and breaks nothing else.

I keep the values as strings. It is tempting to turn raiseAmount and collectAmount into numbers, or the flags into booleans, but the bean states that every value is kept as a plain string with no parsing or validation. The detail screen already formats the investment amount itself from a string, so amounts in text form fit how callers work. For the flags I have no evidence of which codes exist, and a boolean would bake in a guess.

For the same reason I do not offer derived results, such as a ratio of the two amounts or a test for whether a product is still open. The names suggest such uses, but the meaning of each code and amount belongs to the server. Exposing the raw text is the honest step, and the accessor comments say that the value is uninterpreted. Between calFlag and calFlagName I point readers to the second for display, since the pair mirrors orderStatus and orderStatusName.

Another way would be to delete the unused fields. That would tidy the class, but it would settle the question in the wrong direction, because the declarations show that these values are meant to be part of the detail. Making the fields public would also let callers in, but every other property here goes through a getter and a setter, and I see no reason to break with that.

Serialization deserves a look, since OrderDetail is Serializable with a fixed identifier. The nine fields are already declared and are not transient, so they are already part of the serialized form, with null contents. I add no field and change no type, so the form stays as it is and the identifier can stay too. The only difference is that objects written after this change may hold real text where null used to be. An object written earlier still yields null from the new getters.

That leads to another case where null is still possible. A detail that is created with the constructor and filled by setters, without going through fromJson, keeps null in any of the nine it does not set. This matches the other fields in the class, and the comments on the fields say so, because a reader who only thinks of the parsed case could otherwise assume the value is never null.

There is one thing to verify outside these places: the superclass Order. It may already have an accessor with one of these names. If it returns or takes a String, the new method overrides it quietly and an annotation would be welcome. An incompatible return type would fail to compile. Nothing about the present field declarations points to a clash, so I expect none, but compiling the class settles it. The accessors that existing callers use are ones that I leave alone, so they should keep getting what they get now.

I place the accessors beside related ones: lenderFlag after lenderDate, the four product properties after productName, and the two amounts and the calFlag pair after restDays. The parsing calls follow a similar grouping. Their order has no effect, as each call reads its own key and writes its own field. The summary at the top of the source also lists what this bean adds to Order, so it has to mention the product, amount and flag values to stay accurate.

A test should build a JSON object with a distinct value under each of the nine keys and check every getter, because the likeliest mistake is a crossed key or setter, and equal values would hide it. A second test should pass an object without these keys and check that the nine match what a missing restDays gives. It is also worth asserting that productName, lenderDate and repayDate still come through as before, and that a numeric calFlag of 1 arrives as the text "1", which depends on the helper.

@@ -1,6 +1,7 @@
 /*
  * Turns an order-detail JSON object into an OrderDetail, which extends Order with account, rate,
- * earnings and repayment-schedule fields, plus a nested RepayDetail for each schedule entry.
+ * earnings, product, amount, flag and repayment-schedule fields, plus a nested RepayDetail for each
+ * schedule entry.
  * OrderDetail.fromJson copies each scalar key through FormatUtils.optStringOrEmpty into a setter.
  * It then passes the "repayObject" array to fromJsonArray, which builds one RepayDetail per object
  * element through RepayDetail.fromJson. Each of the three builders returns null for null input, so
@@ -53,10 +54,19 @@
 	 * with non-object elements dropped, so the list can be shorter than the JSON array.
 	 */
 	private List<RepayDetail> repayObject;
+	/**
+	 * calFlag, calFlagName, collectAmount and lenderFlag come from the top-level keys of the same
+	 * names. They stay null on an instance that is not built by fromJson until their setters are
+	 * called.
+	 */
 	private String calFlag;
 	private String calFlagName;
 	private String collectAmount;
 	private String lenderFlag;
+	/**
+	 * The product fields, raiseAmount and seriesCode follow the same rule: one top-level key of
+	 * the same name each, and null until set when fromJson is not used.
+	 */
 	private String productCode;
 	private String productStatus;
 	private String productType;
@@ -80,6 +90,10 @@
 			detail.setInvestmentAmount(FormatUtils.optStringOrEmpty(json, "investmentAmount"));
 			detail.setProductId(FormatUtils.optStringOrEmpty(json, "productId"));
 			detail.setProductName(FormatUtils.optStringOrEmpty(json, "productName"));
+			detail.setProductCode(FormatUtils.optStringOrEmpty(json, "productCode"));
+			detail.setProductStatus(FormatUtils.optStringOrEmpty(json, "productStatus"));
+			detail.setProductType(FormatUtils.optStringOrEmpty(json, "productType"));
+			detail.setSeriesCode(FormatUtils.optStringOrEmpty(json, "seriesCode"));
 
 			detail.setPayAccountId(FormatUtils.optStringOrEmpty(json, "payAccountId"));
 			detail.setAccountNo(FormatUtils.optStringOrEmpty(json, "accountNo"));
@@ -90,6 +104,7 @@
 			detail.setPaymentMethod(FormatUtils.optStringOrEmpty(json, "paymentMethod"));
 			detail.setRevenue(FormatUtils.optStringOrEmpty(json, "revenue"));
 			detail.setLenderDate(FormatUtils.optStringOrEmpty(json, "lenderDate"));
+			detail.setLenderFlag(FormatUtils.optStringOrEmpty(json, "lenderFlag"));
 			detail.setExpectDueDate(FormatUtils.optStringOrEmpty(json, "expectDueDate"));
 			detail.setExpectNextRepay(FormatUtils.optStringOrEmpty(json, "expectNextRepay"));
 			detail.setExpectRepayMoney(FormatUtils.optStringOrEmpty(json, "expectRepayMoney"));
@@ -100,6 +115,10 @@
 			detail.setRepayObject(OrderDetail.fromJsonArray(json.optJSONArray("repayObject")));
 			detail.setRestDays(FormatUtils.optStringOrEmpty(json, "restDays"));
 			detail.setRepayDate(FormatUtils.optStringOrEmpty(json, "repayDate"));
+			detail.setRaiseAmount(FormatUtils.optStringOrEmpty(json, "raiseAmount"));
+			detail.setCollectAmount(FormatUtils.optStringOrEmpty(json, "collectAmount"));
+			detail.setCalFlag(FormatUtils.optStringOrEmpty(json, "calFlag"));
+			detail.setCalFlagName(FormatUtils.optStringOrEmpty(json, "calFlagName"));
 		}
 		return detail;
 	}
@@ -167,6 +186,17 @@
 		this.lenderDate = lenderDate;
 	}
 
+	/**
+	 * The raw flag text from the server. This class gives its values no meaning.
+	 */
+	public String getLenderFlag() {
+		return lenderFlag;
+	}
+
+	public void setLenderFlag(String lenderFlag) {
+		this.lenderFlag = lenderFlag;
+	}
+
 	@Override
 	public String getOrderId() {
 		return orderId;
@@ -237,6 +267,45 @@
 		this.productName = productName;
 	}
 
+	public String getProductCode() {
+		return productCode;
+	}
+
+	public void setProductCode(String productCode) {
+		this.productCode = productCode;
+	}
+
+	/**
+	 * The raw status text of the product, separate from the status of the order that
+	 * getOrderStatus returns.
+	 */
+	public String getProductStatus() {
+		return productStatus;
+	}
+
+	public void setProductStatus(String productStatus) {
+		this.productStatus = productStatus;
+	}
+
+	/**
+	 * The raw type text from the server. This class gives its values no meaning.
+	 */
+	public String getProductType() {
+		return productType;
+	}
+
+	public void setProductType(String productType) {
+		this.productType = productType;
+	}
+
+	public String getSeriesCode() {
+		return seriesCode;
+	}
+
+	public void setSeriesCode(String seriesCode) {
+		this.seriesCode = seriesCode;
+	}
+
 	@Override
 	public String getRevenue() {
 		return revenue;
@@ -341,6 +410,48 @@
 
 	public void setRestDays(String restDays) {
 		this.restDays = restDays;
+	}
+
+	/**
+	 * The amount as unformatted text. It is not checked to be a number, so callers format it for
+	 * display themselves.
+	 */
+	public String getRaiseAmount() {
+		return raiseAmount;
+	}
+
+	public void setRaiseAmount(String raiseAmount) {
+		this.raiseAmount = raiseAmount;
+	}
+
+	/**
+	 * Unformatted and unchecked text, like getRaiseAmount.
+	 */
+	public String getCollectAmount() {
+		return collectAmount;
+	}
+
+	public void setCollectAmount(String collectAmount) {
+		this.collectAmount = collectAmount;
+	}
+
+	/**
+	 * The raw flag text from the server. Use getCalFlagName for text to display.
+	 */
+	public String getCalFlag() {
+		return calFlag;
+	}
+
+	public void setCalFlag(String calFlag) {
+		this.calFlag = calFlag;
+	}
+
+	public String getCalFlagName() {
+		return calFlagName;
+	}
+
+	public void setCalFlagName(String calFlagName) {
+		this.calFlagName = calFlagName;
 	}
 
 	/**
